When the port checklist is opened with preselected ports that are no longer known, those ports disappear without a trace. An empty port list, or a selection stored as null, is just as silent. Anyone asking why a service lost a port has nothing to go on. Have the checklist report these situations in the application log as warnings, naming the ports concerned. For detailed troubleshooting, each tick or untick and the final list of selected ports should also be traceable at a fine level. Selection behaviour itself must stay exactly as it is.

The constructor sizes `_selections` from `_ports`, fills it with true, and then, if a non-empty preselection is given, walks over the known ports and asks whether `preSelected` contains each one, stopping after the first when `MediationDialog.getCheckValue()` is nonzero. The question is only ever asked in that direction. An entry in `preSelected` that equals none of the known ports is never looked at by itself, so it gets no row and nobody hears about it.

That matters because of how the model is used. The editor dialog builds the model from its preselected list and later takes its result from `getSelectedPorts`. A port that was configured earlier and has since left the known list goes in at one end and does not come out at the other. If the result is then saved, which is probably what happens, the port is lost and the log holds no hint of it.

Take known ports named http and ftp, and a preselection of http and gopher. Today the `contains` test is true for http and false for ftp, and gopher is never mentioned. With the new lines the same tests run with the same answers, but before the loop a warning says that 1 of 2 preselected ports match none of the 2 known ports and are left out, followed by [gopher]. Someone reading the log can now tell a vanished port from one the user unticked.

Two other conditions are equally quiet. If `_ports` has length zero, the table simply has nothing to offer, which looks the same as a display problem. And `setValueAt` casts whatever it receives to `Boolean` and stores it, so a null goes in without complaint although a checkbox has no such state. It probably only hurts later, when something unboxes the value, far from the call that put it there. Both deserve a warning at the moment they occur.

For example, `setValueAt(null,1,0)` with the ports above stores null in the second slot and says nothing at present. With the new code it still stores null, and the log records that the selection of port ftp was set to null instead of true or false. I am tempted to reject the null or turn it into false, but that changes results for callers, and the aim here is to make the situation visible. An ordinary `setValueAt(Boolean.FALSE,0,0)` produces only a fine-level line saying that the selection of http was set to false.

I use `java.util.logging`, since it is part of the platform and adds no dependency to a small Swing model. The logger is a static field named in the same underscore style as the other fields and takes its name from the class, so it can be switched to FINE on its own. The levels follow one rule: things that should not occur are WARNING, and normal user activity is FINE. With usual settings an ordinary session therefore writes nothing.

The unknown-port check could be folded into the existing loop, but that loop runs over known ports and the question here runs over preselected entries. A separate pass in its own method keeps the selection logic untouched and collects all strays into one record, which reads better than one line per port. It uses `Arrays.asList(_ports).contains`, so membership rests on `equals`, as the existing test does. The argument sides are swapped, which makes no difference as long as `equals` is symmetric. A null entry in the preselection is handled too: it is looked up safely and reported as null.

Names in the messages need a little care. The lists are raw, so an entry might in principle not be a `PortInfo`. A small helper gives the port name when the object is one and falls back to `String.valueOf` otherwise, which also covers null. A diagnostic that throws a cast or null pointer exception while describing odd data would be worse than silence, so every message that names a port goes through that helper.

A null or empty preselection is not a fault: the array is filled with true and stays that way, because the block below is skipped. It is still worth a fine-level line, because everything starting out ticked can surprise someone who expected a saved choice. With two known ports the line says that all 2 ports start selected. I place it before the fill, next to the empty-list warning, so the existing condition needs no else branch.

In `setValueAt` the log call comes after the store. By then the cast and the index have both passed, so a wrong type or a bad row fails exactly as it does now, and a message is written only for a value that was really stored. Reading the old value first would allow an old-to-new message, but it could alter which exception appears when both arguments are bad, and the new value is enough. Calls for another column store nothing, so they log nothing.

At the end of `getSelectedPorts` I record how many ports are returned, how many are known, and their names. The returned count and the names come from the `ports` list itself, so the message describes what the caller really receives, including when the loop has stopped early on the `MediationDialog.getCheckValue()` condition, which I leave as it is. Building the list of names costs a pass, so this message sits behind an `isLoggable` check. The class comment also gains a sentence on what is logged.

A test can attach a handler to the logger and pin down three things: one warning naming only the stray port for a mixed preselection, no warning when every entry is known, and one warning when null is stored in column 0. It should also confirm that the returned list is unaffected by the logger's level. Because `_ports` is read statically, the test has to take its known ports from a model's own rows or results, and the empty-list warning is awkward to reach without preparing that data beforehand.

@@ -5,15 +5,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Port checklist model: column 0 holds an editable Boolean selection, column 1 holds the port
- * name.
+ * name. An empty port list, preselected ports that are not known and selections set to null are
+ * logged as warnings; selection changes and the returned selection are logged at FINE.
  */
 class ServiceSelectTableModel extends AbstractTableModel
 {
+    //-- The logger.
+    private static final Logger _log=Logger.getLogger(ServiceSelectTableModel.class.getName());
     //-- The column's class.
     private static final Class[] _columnClass={Boolean.class,String.class};
     //-- The ports.
@@ -28,10 +33,16 @@
     public ServiceSelectTableModel(List preSelected)
     {
         _selections=new Boolean[_ports.length];
+        if (_ports.length==0)
+        _log.warning("There are no known ports, the port checklist is empty");
+        if ((preSelected == null)||preSelected.isEmpty())
+        _log.log(Level.FINE,"No preselected ports given, all {0} ports start selected",
+                 Integer.valueOf(_ports.length));
         //-- Select all by default.
         Arrays.fill(_selections,Boolean.TRUE);
         if ((preSelected != null)&&!preSelected.isEmpty())
         {
+            logUnknownPorts(preSelected);
             for (int i=0;i<_ports.length;i++)
             {
                 // A port not found in preSelected (matched with equals) is unselected.
@@ -92,7 +103,10 @@
    public void setValueAt(Object value,int rowIndex,int columnIndex)
    {
        if (columnIndex==0)
-       _selections[rowIndex]=(Boolean)value;
+       {
+           _selections[rowIndex]=(Boolean)value;
+           logSelectionChange(rowIndex);
+       }
        // Only column 0 is stored; the superclass call does nothing to the data.
        super.setValueAt(value,rowIndex,columnIndex);
    }
@@ -112,6 +126,59 @@
        if(MediationDialog.getCheckValue()!=0)
            break;
      }
+   if (_log.isLoggable(Level.FINE))
+   _log.log(Level.FINE,"Returning {0} of {1} known ports as selected: {2}",
+            new Object[]{Integer.valueOf(ports.size()),Integer.valueOf(_ports.length),
+                         describeAll(ports)});
    return ports;
    }
+   /**
+    * Log a warning naming the preselected ports which are not known and so have no row.
+    */
+   private static void logUnknownPorts(List preSelected)
+   {
+     List knownPorts=Arrays.asList(_ports);
+     List unknownPorts=new ArrayList();
+     for (Object port:preSelected)
+     {
+       if (!knownPorts.contains(port))
+       unknownPorts.add(port);
+     }
+     if (!unknownPorts.isEmpty())
+     _log.log(Level.WARNING,
+              "{0} of {1} preselected ports match none of the {2} known ports and are left out: {3}",
+              new Object[]{Integer.valueOf(unknownPorts.size()),Integer.valueOf(preSelected.size()),
+                           Integer.valueOf(_ports.length),describeAll(unknownPorts)});
+   }
+   /**
+    * Log the selection just stored for rowIndex; a null selection is logged as a warning.
+    */
+   private void logSelectionChange(int rowIndex)
+   {
+     if (_selections[rowIndex]==null)
+     _log.log(Level.WARNING,"Selection of port {0} was set to null instead of true or false",
+              describe(_ports[rowIndex]));
+     else if (_log.isLoggable(Level.FINE))
+     _log.log(Level.FINE,"Selection of port {0} set to {1}",
+              new Object[]{describe(_ports[rowIndex]),_selections[rowIndex]});
+   }
+   /**
+    * Return the texts used in log messages for a list of ports.
+    */
+   private static List describeAll(List ports)
+   {
+     List names=new ArrayList();
+     for (Object port:ports)
+     names.add(describe(port));
+     return names;
+   }
+   /**
+    * Return the port name, or the plain text of an object which is not a port (null included).
+    */
+   private static String describe(Object port)
+   {
+     if (port instanceof PortInfo)
+     return String.valueOf(((PortInfo)port).getName());
+     return String.valueOf(port);
+   }
 }
